A dark camera frame is reported as a covered lens. The finger test only checks that the green and blue averages of the central block are at most half the red average. A black block has all three averages at zero, so the test passes. The same happens when the lens sits face down without light, or the torch is off. The measurement then runs on frames with no finger on them. Only a block that is both red-dominant and reasonably lit should count as covered. Bright red frames must still pass as they do today.

The finger decision in calPicData rests on one rule. The central block is decoded to RGB and the three channels are averaged. The frame counts as covered unless avg or avb is greater than avr / 2. That is a pure ratio test, and it has no floor.

When all three averages are zero, both comparisons read 0 > 0. Both are false, so the else branch sets hasFinger to true. Near-black noise behaves the same way. A block averaging red 2, green 1 and blue 0 gives 1 > 1 and 0 > 1, both false, so it also counts as covered.

Such a block is easy to get. Take an NV21 frame where the centre is studio black: Y of 16, U and V of 128. Here y1 becomes 0 and u and v become 0. All three channels come out as 0 after the fixed-point conversion. The current code reports a finger for that frame.

The cause is that hue is judged without brightness. A finger lit from behind is red because it is bright. A lens with nothing lit in front of it carries no colour at all, and the ratio cannot tell the two apart. Whatever consumes getAmp probably starts collecting samples as soon as hasFinger turns true. That would make it start on a dark lens.

The obvious fix is a minimum brightness for the covered case. The question is where the brightness comes from. calLum already computes aveLum, but over a different window. Its bounds run from 50% to 60% of each dimension, and the comment in calPicData says on purpose that this is not the decoded block. Gating on aveLum would mix two regions, and the finger test should judge the same pixels it takes the colour from.

The decoder already offers the right number. decodeYUV420SP returns a running sum of the Y values it visits, and its comment says so. calPicData ignores that return value today. Using it keeps the colour and the brightness in the same 32x32 block, and it costs no second pass over the data.

I could instead put a floor on avr alone. But a luma floor matches what the rest of the class calls brightness, and it reuses a result the decoder already produces.

Using that sum exposes a latent bug. The line sum += yuv420sp[j * width + i] adds a Java byte, which is signed. Every Y value from 128 to 255 is added as a negative number. A block whose Y is 200 everywhere adds -56 per pixel, so 1024 pixels give -57344 instead of 204800. The very next line masks the same byte with & 0xff for the conversion, so the intent is plain.

As long as the sum went unused, the error did no harm. Once it feeds the finger test, a bright red block would read as dark and fail. So the sum must mask with & 0xff as well. The decoder's comment should then say that it sums the unsigned Y values.

In calPicData I keep the return value as a long. I divide it by hnum * wnum, the same pixel count the colour averages use, to get the block's mean luma as a float. A new final field holds the floor, declared beside hnum and wnum in the same style with a short comment. I set it to 32. Studio black sits at 16, so a dark or unlit lens stays well below the floor. A red-only block reaches Y 32 at roughly R 62, far below the red a lit finger gives.

The condition becomes: not covered if the mean luma is below the floor, or either ratio fails. Both existing ratio checks stay as they are. The comment above the test gets a sentence on why the ratio alone is not enough. Its example of red 200, green 90, blue 60 stays true, because that colour has a luma of about 118. The header comment of the class says the block is decoded to judge the finger. It should now say that the block's luma is summed for that as well.

Now a lit finger. Take Y 70, V 200, U 110. Then y1 is 54 and y is 64368; v is 72 and u is -18. Red comes to 182016, or 177 after the shift. Green comes to 11592, or 11. Blue comes to 27180, or 26. The ratio holds, and the mean luma of 70 clears 32, so hasFinger stays true, exactly as before. The black block from above gives the opposite answer. Its mean luma of 16 is under the floor, so hasFinger becomes false where it used to be true.

Nothing else a caller sees moves. aveLum still comes from calLum over its own window, and getAmp returns it unchanged. The names and signatures stay the same. The one visible difference is that hasFinger now reports false for dark frames.

A test should pin down four cases. A uniform NV21 frame at Y 16 with chroma at 128 must give false. The Y 70, V 200, U 110 frame must give true. A frame with Y above 127 and red-dominant chroma must also give true; it guards the sign fix, since without it the luma would go negative and the frame would be rejected. And a frame right at the floor shows that the comparison is strict: a mean of exactly 32 still counts as lit.

@@ -1,6 +1,6 @@
 /*
  * Singleton that reads one NV21 camera preview frame at a time. It decodes the central 32x32 block
- * to RGB to judge whether a finger covers the lens, and separately averages luma over a small
+ * to RGB and sums its luma to judge whether a finger covers the lens, and separately averages luma over a small
  * window as the frame's brightness. calPicData must run on a frame before getAmp and hasFinger
  * reflect it, and both results are kept in instance fields shared by every caller until the next
  * frame.
@@ -12,6 +12,7 @@
 
     private final int hnum = 32; // 参与计算的图片区域高度
     private final int wnum = 32; // 参与计算的图片区域宽度
+    private final int minLum = 32; // 判定有手指覆盖时中心区域的最低平均亮度 (Y)
 
     private int[] rgb = new int[hnum * wnum];
 
@@ -40,7 +41,7 @@
         for (int i = 0; i < hnum * wnum; i++) {
             rgb[i] = 0;
         }
-        decodeYUV420SP(rgb, data, width, height, startc, wnum, startr, hnum);
+        long sumy = decodeYUV420SP(rgb, data, width, height, startc, wnum, startr, hnum);
 
         // check the param of hasFinger
         long sumr = 0, sumg = 0, sumb = 0;
@@ -53,13 +54,15 @@
         float avr = sumr / (float) (hnum * wnum);
         float avg = sumg / (float) (hnum * wnum);
         float avb = sumb / (float) (hnum * wnum);
+        float avy = sumy / (float) (hnum * wnum);
 
         // Brightness comes from the raw Y plane over its own window, not from the decoded block.
         aveLum = calLum(data, height, width);
 
         // A finger shines red through the tissue, so both green and blue must be at most half the
-        // red average: red 200, green 90, blue 60 counts as covered.
-        if ((avg) > (avr / 2) || (avb) > (avr / 2)) {
+        // red average: red 200, green 90, blue 60 counts as covered. The ratio alone also holds for
+        // a black block, so the block's mean luma must reach minLum too; a dark lens is no finger.
+        if (avy < minLum || (avg) > (avr / 2) || (avb) > (avr / 2)) {
             hasFinger = false;
         } else {
             hasFinger = true;
@@ -74,7 +77,7 @@
         return hasFinger;
     }
 
-    // yuv (NV21) to rgb, returns the sum of the Y values
+    // yuv (NV21) to rgb, returns the sum of the unsigned Y values
     private long decodeYUV420SP(final int[] rgb, final byte[] yuv420sp, final int width, final int height,
             final int a, final int w, final int b, final int h) {
 
@@ -88,7 +91,7 @@
             int uvp = frameSize + (j >> 1) * width + (a & ~1);
             int u = 0, v = 0;
             for (int i = a; i < a + w; i++) {
-                sum += yuv420sp[j * width + i];
+                sum += yuv420sp[j * width + i] & 0xff;
                 int y1 = ((yuv420sp[j * width + i]) & 0xff) - 16;
                 if (y1 < 0)
                     y1 = 0;
